The pet list screen orders its entries by the level comparison alone, so pets the pet table holds are scattered among those it does not. Show the held pets first on every level of the screen, keeping today's order within each group, so players find them without paging through everything.

On its first update the screen takes the values of `petMap`, sorts them once with `PetLevelComparator`, and appends entries in that order. The comment there says this single sort decides the order of every entry list. Nothing in that ordering asks whether the pet table holds a pet, so held and missing pets end up wherever the comparison places them. On a grid that shows one page at a time, a held pet can therefore sit several pages in.

Since the lists only ever follow `items`, the cheapest place to fix the order is `items` itself, before the loop reads it. I keep the existing sort and then fill a new list in two passes over the sorted one: first the pets for which `Game.petTable.containsId` is true, then the rest. One change there should reach all the lists, with no reordering needed per list. The alternative is a second `Sorter.sort` with another comparator, but that keeps the level order inside each group only if the sort is stable, which I would have to check. Two appending passes preserve the order by construction.

Take four sorted pets A, B, C and D, where the table holds only B and D. Today `items` reads A, B, C, D. With the two passes it reads B, D, A, C. If the table holds all four, the second pass adds nothing and the order stays A, B, C, D; if it holds none, the first pass adds nothing and the order is again unchanged. An empty roster gives an empty list and a `count` of 0.

Each pet satisfies exactly one of the two passes, so `count` is the same as before and nothing is lost or doubled. The order is settled when the screen is built; the scene manager creates the screen with `new`, so a fresh screen computes it again. A test should pin down the mixed case, the order inside both groups, and the unchanged size. The comment about the sort has to change too, because the sort alone no longer determines the order.

@@ -77,6 +77,22 @@
    public int level;
 
    /**
+    * Appends to target, in their present order, the items of source whose presence in the pet
+    * table equals held.
+    */
+   private static void appendByHeld(ObjectList source, ObjectList target, boolean held) {
+      int total = source.size();
+
+      for(int index = 0; index < total; ++index) {
+         Item item = (Item)source.get(index);
+         if(Game.petTable.containsId(item.id) == held) {
+            target.add(item);
+         }
+      }
+
+   }
+
+   /**
     * Counts the active entries and writes "active of total" into label 11 by filling the two
     * placeholders of text item 1133525. For example, five entries with three active give current 3
     * and total 5. An empty list gives 0 and 0.
@@ -437,10 +453,13 @@
          this.type105Entries = new ObjectList();
          this.type106Entries = new ObjectList();
          this.type107Entries = new ObjectList();
-         // Sorting before the loop sets the order of every entry list, since entries are only
-         // appended.
-         ObjectList items = Game.petTable.roster.petMap.values();
-         Sorter.sort(items, new PetLevelComparator(), false);
+         // The order of items sets the order of every entry list, since entries are only appended.
+         // Pets held in the pet table come first; each group keeps the sorted order.
+         ObjectList sortedPets = Game.petTable.roster.petMap.values();
+         Sorter.sort(sortedPets, new PetLevelComparator(), false);
+         ObjectList items = new ObjectList();
+         appendByHeld(sortedPets, items, true);
+         appendByHeld(sortedPets, items, false);
          int count = items.size();
 
          for(int i = 0; i < count; ++i) {
